When a voice search on the search listing screen goes wrong, the user often gets no response. If the speech recognizer reports that it found no match, or that it hit a network, server, client or audio error, the screen does nothing, exactly as if the user had cancelled. A successful result with an empty list of candidates throws an exception, and a blank first candidate is sent on as the search text. Failed recognition should show the existing generic error message, blank candidates should be passed over in favour of a usable one, and a deliberate cancel should stay silent.

Code 19 in onActivityResult handles the answer from the speech recognizer. Its only gate is activityResult.resultCode == Activity.RESULT_OK, so every other result code falls through without any effect. The comment above the gate explains this as the handling of a cancelled recognition, and for Activity.RESULT_CANCELED silence is right because the user chose to leave. The gate, however, catches more than cancellation.

RecognizerIntent defines its own result codes for a recognition that ran and failed: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. SearchListingFragment registers this callback with StartActivityForResult, which delivers the result code as it is, so these values do reach the branch. A user who speaks while the connection is down may therefore return to the listing with no search and no explanation.

The success path has a smaller gap of its own. It reads the candidates with getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0). The safe call covers a missing extra, but not an empty list, for which get(0) throws an IndexOutOfBoundsException. If the first candidate is an empty string, searchedText is not null, so the blank text goes to setSearchedText as a voice search even when the second candidate is usable.

I want the branch to separate three outcomes: usable text, a failure, and a cancel. A set of the five recognizer codes, SPEECH_FAILURE_CODES, expresses the middle one by name. The shorter alternative is to treat everything except RESULT_CANCELED as a failure, but then any unrelated code that some recognizer app returns would also raise an error message. Listing the documented codes keeps unknown values as quiet as they are today. The set sits at file level because it is constant and does not depend on a or b.

Choosing the text moves into a small private function, spokenText, which takes the ActivityResult and returns null unless the code is RESULT_OK. That check matters because the branch now also runs for failure codes, and an intent attached to a failure must not start a search. For a successful result the function returns the first candidate that is not blank. I considered ranking candidates by the recognizer's confidence scores, but the platform documents the list as generally ordered by confidence already, so taking the first usable entry respects that order without a second rule. The text is returned untrimmed, so an ordinary result reaches setSearchedText exactly as it does now.

Some values make the difference concrete. With RESULT_OK and the candidates "" and "pizza", the present code searches for the empty string, while the new code searches for "pizza". With RESULT_OK and an empty list, the present code throws, while the new code gets null and takes the path that shows the generic error toast. With RESULT_NETWORK_ERROR, which is 4, the present condition is false and nothing happens; the new condition is true, spokenText returns null, and the same toast appears. With RESULT_CANCELED, which is 0, both conditions are false and the screen stays silent.

All failures share the existing generic message. Separate texts for a missing connection and for unrecognized speech would be more helpful, but they need new string resources and translations outside this class, so I leave that for later. The comments also have to follow the behaviour: the one at the gate says that only RESULT_OK is handled, which stops being true, and the KDoc on onActivityResult should mention that a failed recognition shows an error.

A test should pin down that each of the five failure codes shows the message and never calls setSearchedText, even when the intent carries candidates. It should also check that a cancel and an unlisted code such as 99 do nothing. On the success side, the cases worth covering are a normal first candidate, a blank one followed by a usable one, a list of blanks only, an empty list, and a missing extra; the last three should all end in the message.

@@ -110,6 +110,16 @@
 
 import org.json.JSONException
 
+// Result codes with which a speech recognizer reports that it ran but failed. RESULT_CANCELED is
+// left out on purpose, because there the user chose to leave and expects no message.
+private val SPEECH_FAILURE_CODES = setOf(
+    RecognizerIntent.RESULT_NO_MATCH,
+    RecognizerIntent.RESULT_CLIENT_ERROR,
+    RecognizerIntent.RESULT_SERVER_ERROR,
+    RecognizerIntent.RESULT_NETWORK_ERROR,
+    RecognizerIntent.RESULT_AUDIO_ERROR
+)
+
 // Shared callback implementation: [a] selects which behaviour runs and [b] holds the captured receiver.
 class k_2(@JvmField val b: Any?, @JvmField val a: Int) : j_2.b_2,
     com.google.firebase.inject.a_2.a_3<Any?>, com.google.android.gms.tasks.a_2<Any?, Any?>,
@@ -165,6 +175,17 @@
         } else {
             logger.a(5)
         }
+    }
+
+    // Picks the text to search for from a speech recognition result: the first candidate that is
+    // not blank, returned as it was recognized. Gives null when the result is not RESULT_OK, the
+    // extra is missing, or no candidate has any text.
+    private fun spokenText(result: ActivityResult): String? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val candidates = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        return candidates?.firstOrNull { it.isNotBlank() }
     }
 
     /**
@@ -629,8 +650,8 @@
 
     /**
      * Code 12 forwards a payment result, 13 handles cart results by result code, 19 handles speech
-     * recognition, and every other code expects a permission result map for the order summary
-     * screen.
+     * recognition and shows an error when it fails, and every other code expects a permission
+     * result map for the order summary screen.
      */
     override fun onActivityResult(result: Any?) {
         val target = b
@@ -672,12 +693,13 @@
             19 -> {
                 val activityResult = result as ActivityResult
                 val searchListingFragment = target as SearchListingFragment
-                // Only RESULT_OK is handled; a cancelled recognition does nothing and shows no
-                // message.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val searchedText = activityResult.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)
-                    // A missing results extra leaves searchedText null and shows the generic error
-                    // toast instead of searching.
+                // RESULT_OK and the recognizer's own failure codes are handled; a cancelled
+                // recognition or any other code does nothing and shows no message.
+                if (activityResult.resultCode == Activity.RESULT_OK
+                    || activityResult.resultCode in SPEECH_FAILURE_CODES) {
+                    val searchedText = spokenText(activityResult)
+                    // A failure code, or a success without any usable candidate, leaves
+                    // searchedText null and shows the generic error toast instead of searching.
                     if (searchedText != null) {
                         searchListingFragment.getViewModel().setSearchedText(searchedText,
                             SearchType.VOICE_TO_SEARCH)
